Every phone login, SMS code, password setup and third-party sign-in call in the fast login data source rebuilds its whole JSON serialization setup before it can send a handful of fields. That work happens on the calling thread, and a sign-in made of several calls pays for it each time. Make preparing a request body cheap after the first one, for every method here that sends one. The JSON text, content type, method signatures and returned results must stay exactly as they are, including for the caller-supplied password map.

Every method here that sends a body prepares it the same way: it calls MediaType.parse on the literal "application/json", constructs a new Gson, serializes a small map with it, and hands both results to RequestBody.create. The map differs from call to call, but the parser input and the Gson configuration never do. Two of the three ingredients are therefore constants that get recomputed for each request.

The Gson is the expensive one. Its constructor assembles the list of type adapter factories, and each instance has its own cache of resolved adapters. A fresh instance starts with that cache empty, so serializing a HashMap has to work out the map adapter again, and then the adapters for the strings, numbers and booleans in it. Once toJson returns, the instance is dropped along with everything it has just worked out. For a body of two or three keys, the setup outweighs the actual writing by a wide margin.

The media type is a smaller cost of the same sort. Parsing goes through pattern matching on the string, and the outcome for a fixed literal is always an equal value. There is no reason to do it more than once.

Where this runs matters as well. The body is built in the method itself, before the service call and before the io_main_OT transformer is applied, so it happens synchronously on whichever thread calls the data source. For a login screen that is probably the main thread. Nobody would call one such request slow, but this is the path every request with a body takes, and the waste is easy to avoid.

So I want one Gson and one parsed media type, shared by all these methods. Both are suited to it. Gson is documented as safe to use from several threads, and a MediaType is immutable. The Gson keeps adapters keyed by type, not the values it has serialized, so a phone number or code from one request does not linger in it or leak into the next.

The next question is how long they should live. Plain instance properties would be the smallest step, but ViewModelFactory constructs a new FastLoginDataSource for each FastLoginViewModel it builds, so reopening the screen would start again with a cold adapter cache. Holding them in a private companion object ties them to the class, and they then survive across view models. Only dis has to belong to the instance, because disposing it must cancel that instance's requests and no others.

I also considered creating them lazily. The companion values are set when the class is first initialised, so the first Gson is now built when the first data source is constructed, slightly before the first request. That is one construction, moved a little earlier, and a data source is created in order to send requests. A lazy wrapper would add an initialisation check to each use and gain nothing noticeable.

With the shared values in place, the seven inline blocks have no reason to repeat the assembly. A private jsonBody method takes the map and returns the RequestBody, and each caller keeps its local body variable, so the service calls below read as before. It also means a later method is less likely to bring back a per-call Gson by copying its neighbour.

Take login("123", "4567"). Under the present lines it fills three keys, builds one Gson and parses one media type, and sends an object with phoneNumber "123", smsCode "4567" and isRegistNow true. If getSmsCode("123") is called as well, that makes a second Gson and a second parse for the body {"phoneNumber":"123"}. Under the new lines both calls send the same text, using the one Gson and the one media type created with the class, and the later call finds the map and string adapters already resolved.

A third-party sign-in shows the gain better. Fetching the profile with getWxUserInfo, trying loginByThird and then calling binding is a likely sequence, and today it constructs three Gson objects and parses the same literal three times. Afterwards it constructs none beyond the shared one. Each of the three maps is still a fresh HashMap, so no fields carry over between the steps.

The output has to stay identical, and it does because the shared object comes from the same no-argument Gson() constructor. Default behaviour such as leaving out null map entries and escaping HTML characters is unchanged: a nickName of A&B is still written with \u0026 in place of the ampersand. The map is still passed to toJson as a plain object, so Gson still picks the adapter by its runtime class, and key order remains whatever the HashMap yields. In binding, a thirdInfo of neither known type still leaves the map empty and still produces {}.

The media type string deserves the same care. RequestBody.create with string content adds a UTF-8 charset to a type that has none. I could store the type with the charset already in it and save that step too, but then the wire header would rest on my spelling matching the library's. Keeping the literal as it stands leaves the header decision exactly where it is now, for a very small remaining cost.

firstSetPassword is the one method whose map comes from outside, so its values may be of any type. With a shared Gson the adapters for those types stay cached for the life of the process, but that is bounded by the number of distinct types, which is surely tiny here. The map is serialized before the method returns, as it is today, so a caller that changes it afterwards does not affect the request. I leave the NetWorkManager.getService lookups alone: whether they are costly depends on that class, and holding on to a service could pin a configuration that is meant to change. The header comment does need mending, because it says dis is the only state the calls share, and that stops being true.

A test should pin the bodies down, not the timing. With a stand-in service that captures the RequestBody, it can write each one to a buffer and compare the parsed JSON and the content type with the expected values for each of the seven methods. Two consecutive calls with different arguments are worth including, to show that the second body holds only its own fields. The empty binding body and a password map with a nested value are good additions, since they are the cases furthest from the ordinary flat map.

@@ -5,7 +5,8 @@
  * application/json RequestBody with Gson, apply the io_main_OT transformer, and subscribe a fresh
  * observer. It then adds that observer's disposable to the shared dis container and returns the
  * LiveData from the observer's get(). Calls do not depend on each other's order inside this class,
- * and dis is the only state they share.
+ * and dis is the only state they change together. The Gson instance and the parsed media type are
+ * shared by all instances as well, but they hold no request data.
  */
 package com.wl.rider.ui.bind
 
@@ -37,6 +38,26 @@
     var dis = CompositeDisposable()
 
     /**
+     * Setup that is the same for every request body. It belongs to the class and not to the
+     * instance, so a new data source reuses the type adapters Gson has already resolved.
+     */
+    private companion object {
+        // Gson is safe to share between threads and caches adapters by type, not by value.
+        val GSON = Gson()
+
+        // RequestBody.create adds the charset itself, so the plain type is kept here.
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json")
+    }
+
+    /**
+     * Serializes map right away on the calling thread, so later changes to it do not reach the
+     * returned body. An empty map gives {}.
+     */
+    private fun jsonBody(map: HashMap<String, Any>): RequestBody {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(map))
+    }
+
+    /**
      * Sends phone and code under phoneNumber and smsCode, with isRegistNow set to true on every
      * call; login("123", "4567") serializes to the three keys phoneNumber "123", smsCode "4567"
      * and isRegistNow true, in whatever order the HashMap yields.
@@ -46,13 +67,7 @@
         map["phoneNumber"] = phone
         map["smsCode"] = code
         map["isRegistNow"] = true
-        val body =
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(
-                    map
-                )
-            )
+        val body = jsonBody(map)
         val rxNetObserver = RxNetObserver<UserInfo>()
         NetWorkManager.getService(RiderService::class.java).login(body)
             .compose(RxSchedulersHelper.io_main_OT())
@@ -71,13 +86,7 @@
     fun getSmsCode(phone: String): MutableLiveData<Result<Boolean>> {
         val map = HashMap<String, Any>()
         map["phoneNumber"] = phone
-        val body =
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(
-                    map
-                )
-            )
+        val body = jsonBody(map)
         val rxNetObserver = RxNetObserver<Boolean>()
         NetWorkManager.getService(RiderService::class.java).getSmsCode(body)
             .compose(RxSchedulersHelper.io_main_OT())
@@ -92,13 +101,7 @@
      * The caller's map is serialized as-is, so its keys and values define the whole request body.
      */
     fun firstSetPassword(map: HashMap<String, Any>): MutableLiveData<Result<Any>> {
-        val body =
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(
-                    map
-                )
-            )
+        val body = jsonBody(map)
         val rxNetObserver = RxNetObserver<Any>()
         NetWorkManager.getService(RiderService::class.java)
             .firstSetPassword(body)
@@ -136,11 +139,7 @@
 
         // If thirdInfo is neither WxInfo nor AliInfo, null included, the map stays empty and the
         // body sent is {}.
-        val body =
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(map)
-            )
+        val body = jsonBody(map)
         NetWorkManager.getService(RiderService::class.java).bindThirdInfo(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(rxNetObserver)
@@ -163,11 +162,7 @@
         val map = HashMap<String, Any>()
         map["type"] = type
         map["thirdId"] = thirdId
-        val body =
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(map)
-            )
+        val body = jsonBody(map)
         NetWorkManager.getService(RiderService::class.java).loginByThird(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(rxNetObserver)
@@ -206,11 +201,7 @@
         map["code"] = authCode
         map["userType"] = 1
         val rx = RxNetObserver<AliInfo>()
-        val body =
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(map)
-            )
+        val body = jsonBody(map)
         NetWorkManager.getService(RiderService::class.java).getAliUserInfo(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(rx)
@@ -233,11 +224,7 @@
         map["code"] = authCode
         map["userType"] = 1
         val rx = RxNetObserver<WxInfo>()
-        val body =
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(map)
-            )
+        val body = jsonBody(map)
         NetWorkManager.getService(RiderService::class.java).getWXUserInfo(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(rx)
